The first-start test walks only one path: every setup option tapped once. It never checks what setup stores when the options are left alone. It never checks that a finished setup stays finished on the next start. Its battery check uses a scale of 100, so a home screen that showed the raw level would still pass. I want cases that cover an untouched setup and a second start after setup is done, and a battery case that fails when the scale is ignored. Without them, a broken default or a setup that keeps coming back goes unnoticed.

The present test clears the preferences through `AppPreferences` and starts `MainActivity` with Robolectric. It taps one option on the first and third setup pages and two on the second, and finishes setup. It asserts four stored values: `APP_THEME` is "Dark", both `SHOW_DATE` and `SHOW_DATE_BATTERY_COMBO` are true, and `HOME_ALIGNMENT` is 1. It then pages through the guide to `HomeFragmentCompose` and checks the battery and date texts. Each assertion is useful, but each rests on that one path. I see three gaps.

First, the test's own comment says one tap moves each option off its default. It follows that the defaults are a theme other than Dark, false for both switches, and 0 for alignment, the value the read falls back to. Nothing checks that setup really keeps those defaults when the user touches nothing. Suppose a page wrote true for `SHOW_DATE` as it is built, or stored an alignment of 1 from the start. The existing test would still pass, because it only looks after the taps. A second test should page straight through with Next, Next and Finish, reaching "Home Alignment" on the third page as the first test does. It should then assert that `isSetupDone` is true, that `APP_THEME` is not "Dark", that both booleans read false, and that `HOME_ALIGNMENT` reads 0. To prove the untouched path still ends at home, it should also walk the guide. The first test goes Next, Back, Next, Next, Next from "Guide / Home" to reach "Guide / Other Notifications", which is three net steps forward. So three Next taps and then Finish should land on `HomeFragmentCompose`.

Second, the test never restarts. `isSetupDone` turning true only shows that a flag was written. It does not show that `MainActivity` reads the flag and skips the setup pages on the next start. A third test should finish setup, build a second activity without clearing anything, and assert that its texts do not contain "Theme Mode". I do not assert what that second start does show, because the guide might show again or it might not. I only pin down the behaviour that matters: setup is not offered again.

Third, the battery broadcast sends level 55 on scale 100. The expected "55%" equals both level*100/scale and the raw level, so a home screen that ignored `EXTRA_SCALE` would pass. I keep that check and send a second sticky broadcast with level 30 on scale 50. The home screen should show "60%". It should not show "30%", which is the raw level. Under a correct display the texts hold "60%" after `screen.pass()`. Under one that ignores the scale they hold "30%", and the new assertions fail on both counts. The date check after it stays where it is, since sending a battery broadcast should not affect the date text.

All three tests need the same setup: cleared preferences and a started activity. The first test's comment explains why the clearing matters. I move the clear and the `buildActivity(...).setup().get()` call into one private helper and carry that comment with it, so the reason is written in one place. The first test keeps its own `AppPreferences prefs` for the reads that come later. The helper's `clear().commit()` goes through a separate `AppPreferences` instance, but both instances probably share the same underlying `SharedPreferences` for the context. The first test already relies on that when it reads through an instance made before the activity starts. No assertion in the first test is dropped or weakened.

I considered tapping an option twice and checking that it returns to its default. For the switches that would probably hold. For the theme, a second tap could cycle to a third mode instead of going back, and the code here gives no way to know which. The untouched-path test covers defaults without depending on that. I also considered asserting that the date and battery texts are absent on the home screen when both switches are off. That depends on how `HomeFragmentCompose` treats the combo flag, which I would still have to check, so I leave it out.

The new assertions need `assertFalse` and `assertNotEquals` from JUnit's `Assert`, next to the existing static imports. `assertNotEquals("Dark", null)` passes when setup stores no theme at all, which is right here: only a stored "Dark" on the untouched path would be wrong.

Edge cases: Robolectric gives each test a fresh application, so preferences usually do not carry over between tests. The explicit clear keeps each test independent of that anyway. In the restart test, both activities come from the same application within the test, so the second one sees what the first one committed.

@@ -8,6 +8,8 @@
 package com.github.gezimos.inkos.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -31,10 +33,7 @@
     @Test
     public void firstStartSetupStoresItsChoicesThenGuidePagesToHome() {
         AppPreferences prefs = new AppPreferences(context);
-        // The test relies on empty preferences opening the setup pages, and on isSetupDone turning
-        // true only after Finish.
-        prefs.sharedPreferences.edit().clear().commit();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startWithClearedPreferences();
         Screen screen = new Screen(activity);
         assertTrue(screen.texts().contains("Theme Mode"));
         screen.tap("Theme Mode");
@@ -71,8 +70,57 @@
         // A level of 55 on a scale of 100 must show as 55%.
         screen.pass();
         assertTrue(screen.texts().toString(), screen.texts().contains("55%"));
+        // A level of 30 on a scale of 50 must show as 60%, not as the raw level 30%.
+        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 30).putExtra(BatteryManager.EXTRA_SCALE, 50));
+        screen.pass();
+        assertTrue(screen.texts().toString(), screen.texts().contains("60%"));
+        assertFalse(screen.texts().toString(), screen.texts().contains("30%"));
         // Three word characters, a comma, a day of one or two digits and three more, e.g. Mon, 5
         // Jan.
         assertTrue(screen.texts().toString(), screen.texts().stream().anyMatch(t -> t.matches("\\w{3}, \\d{1,2} \\w{3}")));
     }
+
+    @Test
+    public void untouchedSetupKeepsItsDefaultsThenGuidePagesToHome() {
+        MainActivity activity = startWithClearedPreferences();
+        AppPreferences prefs = new AppPreferences(context);
+        Screen screen = new Screen(activity);
+        assertTrue(screen.texts().contains("Theme Mode"));
+        screen.tap("Next");
+        screen.tap("Next");
+        assertTrue(screen.texts().contains("Home Alignment"));
+        screen.tap("Finish");
+        assertTrue(prefs.isSetupDone());
+        // With no option tapped, none may be stored off its default.
+        assertNotEquals("Dark", prefs.sharedPreferences.getString("APP_THEME", null));
+        assertFalse(prefs.sharedPreferences.getBoolean("SHOW_DATE", false));
+        assertFalse(prefs.sharedPreferences.getBoolean("SHOW_DATE_BATTERY_COMBO", false));
+        assertEquals(0, prefs.sharedPreferences.getInt("HOME_ALIGNMENT", 0));
+        assertTrue(screen.texts().contains("Guide / Home"));
+        screen.tap("Next");
+        screen.tap("Next");
+        screen.tap("Next");
+        assertTrue(screen.texts().contains("Guide / Other Notifications"));
+        screen.tap("Finish");
+        assertTrue(activity.getSupportFragmentManager().getFragments().get(0) instanceof HomeFragmentCompose);
+    }
+
+    @Test
+    public void finishedSetupIsNotShownAgainOnNextStart() {
+        Screen screen = new Screen(startWithClearedPreferences());
+        screen.tap("Next");
+        screen.tap("Next");
+        screen.tap("Finish");
+        assertTrue(new AppPreferences(context).isSetupDone());
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(new Screen(again).texts().contains("Theme Mode"));
+    }
+
+    private MainActivity startWithClearedPreferences() {
+        // The tests rely on empty preferences opening the setup pages, and on isSetupDone turning
+        // true only after Finish.
+        new AppPreferences(context).sharedPreferences.edit().clear().commit();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
 }
